The document-sharing tests read the session's doc_sharing state again for every single value they check. After page 1 shows up, the first test fetches the whole state four more times: once each for presenter, total_pages and mode, and once more for the page to download. After entering markup it fetches it three more times. Each extra read costs time and lets the checks look at different moments of the session. The checks that follow a wait should run against the very state that satisfied the wait. Checks made together should share one read, and every assertion should stay as strict as it is today.

Today docSharing(key) calls stateOf("doc_sharing") and takes one entry from the result. Every check therefore starts with a fresh read of the whole doc_sharing part of the session. pageResource goes through docSharing("pages"), and bobsPage goes through pageResource, so downloading a page costs one more read. stateOf is probably not a trivial field access. It most likely builds or fetches the session state from the test server on each call, so in tests that already poll with await it is the path that runs most often.

Take the first test right after the await on page 1. The await exits on a read in which pageResource(1) is non-null. The test then calls docSharing("presenter"), docSharing("total_pages") and docSharing("mode"), and finally bobsPage(1), which calls pageResource(1) and so docSharing("pages"). That is four reads after the one that already satisfied the wait. After entering markup there are three more, for mode, current_page and the download of page 2. The second test reads total_pages once more after its await on page 1.

Apart from the cost, these reads are not one picture of the session. The presenter could come from one moment and the page resource from a later one. The comment says these values are checked once page 1 has a resource, and that is best honoured by checking them on the read that showed the resource.

I want two things. A way to take the doc_sharing map once and read several keys from it. And a way to wait on that map and get back the read that met the condition. For the first I add a no-argument docSharing() that returns stateOf("doc_sharing") as a Map<?, ?>. The existing code calls .get(key) on it, so it is probably a map already. docSharing(key) then becomes docSharing().get(key) and behaves exactly as before for the places that keep using it. These include the navigation-mode check, the live-video check, the mode check in the second test, and the showing lookup in the third test's await.

For the second I add awaitDocSharing, which takes a Predicate over the map and a description. It wraps await with a lambda that stores each read in a one-element array before testing it. When await returns normally, the last read it made is the one for which the condition held, so returning that array element hands back exactly the satisfying state. If await gives up, it fails as it does now and the stored value is never used.

I considered keeping pageResource(int) and adding a second overload. The only callers that would remain are the waits and bobsPage, and both now have a map in hand. So pageResource takes the map and the page number and becomes static, since it no longer touches instance state. bobsPage also takes the map, so the download uses the same resource id the checks just saw. Both are private, and no other code calls them.

A plainer alternative would be to call docSharing() right after each await and reuse that. That still spends one read per await beyond the one that passed. It also leaves a window in which the checked state differs from the awaited one. Capturing inside the wait costs nothing extra per poll: each poll still makes exactly one read, as pageResource(1) does today.

The markup step waits on a view condition, shown(navigation_mode_btn), not on the state. So there the test takes one docSharing() read after the await and checks mode, current_page and the green page against it. The comment saying that entering markup publishes the current page stays true. In the second test the await on page 1 of the encrypted document moves to awaitDocSharing, and total_pages is read from the returned map. The third test's await needs only one key per poll, so it stays as is.

No assertion is dropped or loosened. The expected values, the assertMostly tolerance and the failure messages are unchanged. assertEquals still compares the boxed Integer from the map against 3, 2 or 1 as an Object, exactly as with docSharing(key). The behavioural differences are stricter, not looser. In the first test, presenter, total_pages and mode must now hold on the same read in which page 1 first has a resource. Before, a later read could still catch them.

In numbers, the first test goes from four reads after the page 1 wait to none. The markup step goes from three to one. The second test's check after its wait goes from one to none. The polls themselves stay at one read each. The imports gain java.util.function.Predicate for the new helper, and the comment above the first group of checks says that they run on the read that met the wait.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -98,16 +99,34 @@
     }
 
     /**
+     * The whole doc_sharing part of the session state, read once so that several checks on the
+     * same moment of the session share a single read instead of fetching the state per key.
+     */
+    private Map<?, ?> docSharing() {
+        return stateOf("doc_sharing");
+    }
+
+    /**
      * One entry of the doc_sharing part of the session state, looked up by key.
      */
     private Object docSharing(String key) {
-        return stateOf("doc_sharing").get(key);
-    }
-
-    private String pageResource(int page) {
+        return docSharing().get(key);
+    }
+
+    /**
+     * Polls the doc_sharing state until it meets the condition and returns the read that met it,
+     * so the checks that follow the wait need no further read of the state.
+     */
+    private Map<?, ?> awaitDocSharing(Predicate<Map<?, ?>> condition, String what) throws InterruptedException {
+        Map<?, ?>[] seen = new Map<?, ?>[1];
+        await(() -> condition.test(seen[0] = docSharing()), what);
+        return seen[0];
+    }
+
+    private static String pageResource(Map<?, ?> state, int page) {
         // pages is keyed by the page number as a string ("1", "2", ...), and each entry holds
         // resource_id; a page not yet listed gives null, which the tests poll on with await.
-        Map<?, ?> info = (Map<?, ?>) ((Map<?, ?>) docSharing("pages")).get(String.valueOf(page));
+        Map<?, ?> info = (Map<?, ?>) ((Map<?, ?>) state.get("pages")).get(String.valueOf(page));
         return info == null ? null : (String) info.get("resource_id");
     }
 
@@ -157,10 +176,10 @@
     }
 
     /** The page as Bob downloads it, decoded: the colour at its centre. */
-    private Color bobsPage(int page) throws Exception {
-        // Fetches the page through the peer by its resource id and samples the centre pixel, where
-        // the single fill colour is found.
-        BufferedImage image = ImageIO.read(bob.resource(pageResource(page)));
+    private Color bobsPage(Map<?, ?> state, int page) throws Exception {
+        // Fetches the page through the peer by its resource id, taken from the given read of the
+        // state, and samples the centre pixel, where the single fill colour is found.
+        BufferedImage image = ImageIO.read(bob.resource(pageResource(state, page)));
         return new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
     }
 
@@ -187,13 +206,13 @@
 
         pick(activity, pdf("three.pdf", 3, null));
 
-        // Presenter, page count and mode are checked only once page 1 has a resource; mode 1 is
-        // navigation here, 2 markup and 0 closed, as the later steps show.
-        await(() -> pageResource(1) != null, "page 1 uploaded");
-        assertEquals(adaId(), docSharing("presenter"));
-        assertEquals(3, docSharing("total_pages"));
-        assertEquals(1, docSharing("mode"));
-        assertMostly(Color.RED, bobsPage(1));
+        // Presenter, page count and mode are checked on the very read in which page 1 first has a
+        // resource; mode 1 is navigation here, 2 markup and 0 closed, as the later steps show.
+        Map<?, ?> state = awaitDocSharing(seen -> pageResource(seen, 1) != null, "page 1 uploaded");
+        assertEquals(adaId(), state.get("presenter"));
+        assertEquals(3, state.get("total_pages"));
+        assertEquals(1, state.get("mode"));
+        assertMostly(Color.RED, bobsPage(state, 1));
         assertTrue(shown(activity, R.id.pdf_view) && shown(activity, R.id.markup_mode_button));
         assertEquals("Page 1 of 3", text(activity, R.id.doc_sharing_page_number));
 
@@ -205,9 +224,11 @@
         tap(activity.findViewById(R.id.markup_mode_button));
 
         await(() -> shown(activity, R.id.navigation_mode_btn), "markup mode on the screen");
-        assertEquals(2, docSharing("mode"));
-        assertEquals(2, docSharing("current_page"));
-        assertMostly(Color.GREEN, bobsPage(2));
+        // One read of the state serves the mode, page and download checks.
+        state = docSharing();
+        assertEquals(2, state.get("mode"));
+        assertEquals(2, state.get("current_page"));
+        assertMostly(Color.GREEN, bobsPage(state, 2));
         // In markup mode the PDF view and markup button are hidden, with navigation_mode_btn shown
         // instead.
         assertTrue(!shown(activity, R.id.pdf_view) && !shown(activity, R.id.markup_mode_button));
@@ -263,8 +284,9 @@
         password.setText("sesame");
         tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(!prompt.isShowing());
-        await(() -> pageResource(1) != null, "page 1 of the encrypted document uploaded");
-        assertEquals(2, docSharing("total_pages"));
+        Map<?, ?> state = awaitDocSharing(seen -> pageResource(seen, 1) != null,
+                "page 1 of the encrypted document uploaded");
+        assertEquals(2, state.get("total_pages"));
         assertEquals("Page 1 of 2", text(activity, R.id.doc_sharing_page_number));
     }
 
